The chopping and porcelain kiln categories in EMI list recipes in whatever order the recipe manager happens to return them. That order is not guaranteed, so it can shift between reloads or modpacks. Recipes should appear in a stable order based on their recipe id.

During registration, the plugin calls `manager.getAllRecipesFor(...)` once per recipe type. It then loops over the returned list and calls `registry.addRecipe` for each holder, in list order. The recipe manager builds that list from its internal maps, and nothing here promises an order. The categories are created with the plain two-argument `EmiRecipeCategory` constructor, so EMI probably keeps the order in which recipes are registered. The order a player sees therefore comes straight from the recipe manager. Adding a datapack, or reloading, can reshuffle the pages.

The category could instead be given a custom comparator through a longer `EmiRecipeCategory` constructor. That would change the public `CHOPPING_CATEGORY` and `KILN_CATEGORY` constants that both EMI recipe classes return, and it leans on EMI sorting details I would rather not depend on. It is simpler to sort the list by `RecipeHolder.id()` right after it is fetched, before anything is registered. The recipe ids are the keys already used for the EMI recipe ids, so ordering by them is natural. It also needs no new types or imports: a stream with `sorted((a, b) -> a.id().compareTo(b.id()))` and `toList()` does it, because `ResourceLocation` is comparable.

Both recipe types need the same treatment, so the chopping list and the kiln list each get the sort. The loops, the category and workstation registration, and the once-only read described in the existing comment all stay as they are. `toList()` returns an unmodifiable list, which is fine because the loops only read it. An empty list still sorts to an empty list, and the category stays empty as before.

For example, take two chopping recipes with ids `progressioned:oak_planks` and `progressioned:birch_planks`, returned by the manager in that order. Today oak is registered first. With the sort, birch comes first, since both share the namespace and "birch_planks" compares lower. If the manager returns them the other way round, today's order flips, but the sorted order is still birch then oak. A test should check that the registration order no longer depends on the order of the input list.

@@ -48,7 +48,12 @@
         RecipeManager manager = registry.getRecipeManager();
         // Recipes are read from the recipe manager once, during registration. Recipes added after
         // this point do not appear.
-        List<RecipeHolder<ChoppingRecipe>> chopping_recipes = manager.getAllRecipesFor(ModRecipes.CHOPPING_TYPE.get());
+        // They are sorted by recipe id so the category lists them in a stable order instead of
+        // whatever order the recipe manager happens to return.
+        List<RecipeHolder<ChoppingRecipe>> chopping_recipes = manager.getAllRecipesFor(ModRecipes.CHOPPING_TYPE.get())
+                .stream()
+                .sorted((a, b) -> a.id().compareTo(b.id()))
+                .toList();
 
         // Convert each of your recipes to an EMI recipe and add it
         for (RecipeHolder<ChoppingRecipe> recipe : chopping_recipes) {
@@ -64,7 +69,11 @@
         registry.addWorkstation(KILN_CATEGORY, EmiStack.of(ModBlocks.PORCELAIN_KILN.get()));
 
         // Get all your custom kiln recipes from the game
-        List<RecipeHolder<KilnRecipe>> baking_recipes = manager.getAllRecipesFor(ModRecipes.KILN_TYPE.get());
+        // Sorted by recipe id as well, for the same stable ordering as the chopping category.
+        List<RecipeHolder<KilnRecipe>> baking_recipes = manager.getAllRecipesFor(ModRecipes.KILN_TYPE.get())
+                .stream()
+                .sorted((a, b) -> a.id().compareTo(b.id()))
+                .toList();
 
         // Convert each of your recipes to an EMI recipe and add it
         for (RecipeHolder<KilnRecipe> recipe : baking_recipes) {
